A storage tier reports its total and free space and its total and unused disks, but it cannot say how much is in use or how full it is. Anyone reporting on capacity has to do that subtraction and percentage themselves, and each has to cope with figures that are unset, zero or contradictory. The tier should answer these questions itself, for space and for disks, and should say clearly when there is no sensible answer. What the bean stores and what it reads or writes as XML must stay as it is.

The bean keeps four figures that belong together in pairs: sizeTotal with sizeFree, and disksTotal with disksUnused. Each pair describes a whole and the part of it that is still available. What a person looking at capacity usually wants is the other part, the amount taken, and the share of the whole it represents. Nothing in the class gives either. The comment above the disk counts even says outright that nothing here relates one count to the other.

The cost falls on whoever uses the tier. The subtraction is trivial, but the fields are boxed types, so an unset value turns it into a NullPointerException on unboxing. The percentage adds a division by a total that may be zero. Every user of the class probably has to repeat the same precautions, and it is easy for two of them to settle on different answers for the same odd tier. The class that owns the figures is the right place to settle them once.

I want four answers: used size, used size as a percentage, used disks, and used disks as a percentage. The used size is a Long in whatever unit sizeTotal and sizeFree share, and the used disk count is an Integer like the counts it comes from. The percentages are Doubles. All four are boxed, because each needs a way to say that there is no answer.

One alternative is to store the used figures as fields with their own getters and setters. I reject that for two reasons. A stored value goes stale as soon as someone sets a new total or a new free figure. A getter and setter pair on this class would also be picked up by JAXB as a new element, and the XML form has to stay the same. Working the values out on request avoids both problems.

The naming matters for the same reason. A getter without a setter is normally not bound by JAXB under its default access rules, but other bean-based tools are less strict about it. I therefore use the prefix calculate instead of get: calculateSizeUsed, calculateSizeUsedPercent, calculateDisksUsed and calculateDisksUsedPercent. The prefix keeps them clear of property discovery without any annotation, and it tells the reader that the value is derived.

Another route is to build on the INGB strings, since a report is likely to show gigabytes. Those are text, and nothing in the fields says how they are formatted, so parsing them would mean guessing. The Long values can be subtracted exactly. I also do not want to produce a used figure in gigabytes, because that needs a firm statement of the unit of the Longs, and the class makes none. A percentage has no unit, so it is safe either way.

The next question is what to do with figures that do not fit together. If sizeFree is larger than sizeTotal, plain subtraction gives a negative used size, which looks like a number but means nothing. Clamping it to zero would be worse, because it would present a contradictory tier as an empty one. I return null when the free figure is negative or exceeds the total, the same answer as for an unset figure. A negative total needs no test of its own, since any free figure of zero or more already exceeds it.

Throwing an exception is the other option for bad figures. The setters accept anything and the bean is filled from outside, so a report over many tiers would then fail because of one of them. Null fits a class whose values are all nullable already. The setters themselves keep accepting whatever they are given, so nothing that loads today starts to fail.

A total of zero is a different case. A tier with sizeTotal 0 and sizeFree 0 is consistent, and its used size is truly 0, so that is what comes back. Its percentage is undefined, though, and a floating-point division would give NaN. I return null for the percentage there, so a caller has only one kind of missing answer to test for.

Some values make this concrete. With sizeTotal 1000 and sizeFree 250, the present class can only hand back those two numbers; afterwards the used size is 750 and the percentage is 75.0. With disksTotal 16 and disksUnused 4, the used count is 12 and the percentage is again 75.0. With sizeTotal 1000 and sizeFree 1200, a caller subtracting by hand today gets -200, whereas both new size answers are null.

The two pairs follow the same rules, so I want the rules written once. Two private static helpers taking Number can serve Long and Integer alike through longValue: one subtracts and checks, the other turns the result into a percentage. The disk count then has to be narrowed back to an Integer. That is safe, because the result lies between zero and a total that was an Integer to begin with. The subtraction cannot overflow either, since it only happens once the free figure is known to lie between zero and the total.

The order of the arithmetic in the percentage deserves some care. Multiplying by 100 before dividing can round a very large full tier to slightly above 100. Dividing first gives a ratio of at most 1, and exactly 1 when everything is used, so the result stays within 0 and 100. The price is an occasional trailing digit, such as a value just under 29 where 29 is expected. Rounding for display belongs to the caller, so I accept that.

Several comments need attention too. The one on the disk counts becomes false once a method compares them, so it has to say that the setters do not compare them but the derived figure does. The file's opening comment should mention that the used figures are computed and not stored. The two Long size fields should say that they feed the calculation and must share a unit, because the subtraction depends on that and nothing checks it.

Tests should pin down the ordinary case for both pairs, each figure unset in turn, free equal to total, free of zero giving exactly 100.0, free above total, a negative free figure, and a total of zero where the used amount is 0 but the percentage is null. One more test should change sizeFree after a first call and expect the new answer. A last one should marshal a filled tier and check that no element for the used figures appears in the XML.

@@ -2,7 +2,8 @@
  * Models a storage tier with its totals, free space and disk counts as a JAXB bean whose getters
  * and setters store values without checks. Sizes are held as Longs, while the INGB variants are
  * Strings, and no method converts between the two forms. The RAID layout is held as a single
- * EMCVNXERaidConfiguration object.
+ * EMCVNXERaidConfiguration object. The used space and the used disks are not stored: the calculate
+ * methods work them out on request from the totals and the free or unused figures.
  */
 package com.cisco.cuic.api.models.emcvnxe;
 
@@ -24,16 +25,24 @@
      * Independent of tierType: setting one leaves the other unchanged, null on a new object.
      */
     private EMCVNXETierTypeEnum tierTypeEnum;
+    /**
+     * The whole that calculateSizeUsed and calculateSizeUsedPercent measure against.
+     */
     private Long sizeTotal;
     /**
      * Held as text, unlike the double InGB fields of EMCVNXEStoragePoolTier; setSizeTotal does not
      * fill it.
      */
     private String sizeTotalINGB;
+    /**
+     * Has to be in the same unit as sizeTotal, since calculateSizeUsed subtracts it from there;
+     * nothing checks the unit.
+     */
     private Long sizeFree;
     private String sizeFreeINGB;
     /**
-     * Both disk counts are nullable Integers, and nothing here relates disksUnused to disksTotal.
+     * Both disk counts are nullable Integers. The setters do not compare them; calculateDisksUsed
+     * does, and gives null when they do not fit together.
      */
     private Integer disksTotal;
     private Integer disksUnused;
@@ -116,6 +125,25 @@
     public void setSizeFreeINGB(String sizeFreeINGB) {
         this.sizeFreeINGB = sizeFreeINGB;
     }
+    /**
+     * Works out how much space of the tier is taken, in the unit of sizeTotal and sizeFree. Named
+     * calculate and not get to keep the result apart from the stored properties of the bean.
+     *
+     * @return sizeTotal minus sizeFree, or null when either is unset, sizeFree is negative or
+     *         sizeFree exceeds sizeTotal
+     */
+    public Long calculateSizeUsed() {
+        return subtractFree(sizeTotal, sizeFree);
+    }
+    /**
+     * Works out how full the tier is.
+     *
+     * @return the used share of sizeTotal from 0 to 100, not rounded, or null when the used size is
+     *         not known or sizeTotal is 0
+     */
+    public Double calculateSizeUsedPercent() {
+        return percentOf(calculateSizeUsed(), sizeTotal);
+    }
     public Integer getDisksTotal() {
         return disksTotal;
     }
@@ -128,10 +156,59 @@
     public void setDisksUnused(Integer disksUnused) {
         this.disksUnused = disksUnused;
     }
+    /**
+     * Works out how many disks of the tier are taken.
+     *
+     * @return disksTotal minus disksUnused, or null when either is unset, disksUnused is negative
+     *         or disksUnused exceeds disksTotal
+     */
+    public Integer calculateDisksUsed() {
+        Long used = subtractFree(disksTotal, disksUnused);
+        if (used == null) {
+            return null;
+        }
+        return used.intValue();
+    }
+    /**
+     * Works out which share of the disks is taken.
+     *
+     * @return the used share of disksTotal from 0 to 100, not rounded, or null when the used count
+     *         is not known or disksTotal is 0
+     */
+    public Double calculateDisksUsedPercent() {
+        return percentOf(calculateDisksUsed(), disksTotal);
+    }
     public EMCVNXERaidConfiguration getRaidConfig() {
         return raidConfig;
     }
     public void setRaidConfig(EMCVNXERaidConfiguration raidConfig) {
         this.raidConfig = raidConfig;
     }
+
+    // helpers of the calculate methods
+
+    /**
+     * Gives null instead of a misleading number when the two figures are unset or contradictory.
+     */
+    private static Long subtractFree(Number total, Number free) {
+        if (total == null || free == null) {
+            return null;
+        }
+        long totalValue = total.longValue();
+        long freeValue = free.longValue();
+        if (freeValue < 0 || freeValue > totalValue) {
+            return null;
+        }
+        return totalValue - freeValue;
+    }
+    /**
+     * Expects used to come from subtractFree, so a known used figure means that total is set.
+     */
+    private static Double percentOf(Number used, Number total) {
+        if (used == null || total.longValue() == 0) {
+            return null;
+        }
+        // dividing first keeps the result from being rounded above 100
+        return used.doubleValue() / total.doubleValue() * 100;
+    }
 }
